An AppAPI object that is loaded a second time still answers from the first reply. The data node, its child count and, if the new text does not parse, the result code, success flag and both trees all survive from the old document. Each load should start as clean as a new object, keeping the configured success code, so one reply is never mistaken for another.

loadXML and loadFile only hand their argument to xcml. Nothing that was derived from the previous document is touched. isNodeData looks up the first data node once and guards that search with is_node_data_init, so after a second load the guard is still set and the search is skipped. The object then holds a new document but keeps a node, a node list and a nodel_data_count from the old one. parse has a related gap: it does its work only when xcml.isXML() is true, so a reply that is not XML leaves the earlier results standing.

Take a first reply whose data node has three child nodes, and call isNodeData: nodel_data_count becomes 3. Load a second reply whose data node has five and call it again. Today the count is still 3 and the nodes belong to the first reply; with the state cleared on load, the search runs again and gives 5. Or take a first reply with code "00", parsed, followed by text that xcml.isXML() rejects. Today req_code stays "00" and is_succeed stays true after the second parse; afterwards they are "" and false. This assumes isXML turns false after a bad load, which still has to be checked in utilXCML.

I clear the state in the two load methods because that is the moment the old results stop being valid. Clearing it at the start of parse would also deal with the stale code, but isNodeData is public and can be called after a load without parse, and it would then still answer from the old document. Dropping the cache altogether would repeat the search on every call and leave the stale code and trees unsolved. I clear before the document is handed to xcml, so a load that fails part way does not leave the old answers behind either.

The values go back to what a new object has: treeReq is null, treeVar is a fresh empty tree and the count is 0. I assign a new utilTree and do not empty the existing one, because a caller may still hold the tree from the earlier reply. req_code_succeed is a setting and not a result, so it must survive a load. The visible consequence is that reading treeReq between a second load and a successful parse now meets null where it used to meet old values. AppDataMap calls treeReq.getItem directly, but it gets its object from instanceXML, and AppRequest assigns a new AppAPI, so a first load behaves for them as before.

The comment on isNodeData says the lookup happens only once, which is then true only per loaded document, so it has to say that. A test should load two good replies with different data nodes into one object and compare the count and the table rows, then load a good reply followed by broken text and expect no success, an empty code and an empty treeVar. It should also set a custom req_code_succeed and confirm that a second load keeps it. A load made directly on the public xcml field bypasses the clearing, and I leave that as it is.

@@ -43,15 +43,30 @@
 	}
 
 	public void loadXML(String xml) {
+		resetReply();
 		xcml.loadXML(xml);
 	}
 
 	public void loadFile(String filepath) {
+		resetReply();
 		xcml.loadFile(filepath);
 	}
 
 	public boolean is() {
 		return xcml.isXML();
+	}
+
+	/**
+	 * Forgets everything taken from the previous document, so that a newly loaded reply never
+	 * answers with old values. req_code_succeed is a setting and is kept.
+	 */
+	private void resetReply() {
+		req_code = "";
+		is_succeed = false;
+		treeReq = null;
+		// A new tree, since a caller may still hold the one from the previous reply.
+		treeVar = new utilTree();
+		resetNodeData();
 	}
 
 	public void parse() {
@@ -96,9 +111,17 @@
 		return xcml.getNodeTree(nodel);
 	}
 
+	private void resetNodeData() {
+		nodeData = null;
+		nodelData = null;
+		is_node_data_init = false;
+		is_node_data = false;
+		nodel_data_count = 0;
+	}
+
 	/**
-	 * Looks up the first data node only once and caches the outcome, so later calls skip the
-	 * search; nodel_data_count records how many child nodes it has.
+	 * Looks up the first data node only once per loaded document and caches the outcome, so later
+	 * calls skip the search; nodel_data_count records how many child nodes it has.
 	 */
 	public boolean isNodeData() {
 		if (!is_node_data_init) {
